loadRuntime answers ERROR "no value" whenever a key has no value, for example an unset runtime key or a view with no size yet. Pages then need their own error handling just to supply a fallback. Pages should be able to pass an optional default that comes back as a normal OK result when nothing is found.

Today doLoadRuntime reads only the first argument, the key, with json.getString(0). It resolves a value from one of four branches: the current user name, the view height, a screen JSON object when both sides are positive, or the per-user, per-app runtime store. A null value from any branch becomes ERROR {"result": "1", "message":"no value"}. Any further arguments are ignored. So a page asking for something like a last-selected tab has to treat an unset key as an error path and fill in its own default in the error callback.

I want an optional second argument that acts as a fallback. It applies only when the resolved value is null, and it is then returned as Status.OK. The check sits right before the existing null test, so every branch gets the same behaviour, including a viewScreen request made before the view has positive dimensions. I am not putting the fallback into the SessionManager call. That would only cover the runtime-store branch, and it would depend on how getRuntimeProperty treats its arguments, which I would rather not assume.

Edge cases: the fallback is used only when json.length() > 1 and the second entry is not JSON null. An explicit null default therefore still gives ERROR "no value", just as it does today. The default is read with getString, the same way as the key, so a JSONException from an unreadable entry propagates as the method already allows. An existing value always wins over the default. Calls with a single argument behave exactly as before. The method comment and the inline comment about null values both need updating to mention the fallback.

With the key unset, ["lastTab"] gives ERROR "no value" before and after. ["lastTab","home"] gives ERROR "no value" today and OK "home" afterwards. If lastTab is stored as "orders", both calls return OK "orders". A test should cover these three cases, plus viewScreen with a zero height and a default of "{}", which should now return OK "{}".

@@ -194,7 +194,8 @@
      * "currentUserName" returns the user name and "viewHeight" the view height as a decimal
      * string. "viewScreen" returns {"height":800,"width":480} for an 800 by 480 view, but only
      * when both sides are positive; otherwise the value stays null. Any other key is read from the
-     * runtime store.
+     * runtime store. An optional second argument, e.g. ["lastTab","home"], is returned as OK
+     * whenever the key yields no value; without it (or when it is JSON null) the result is ERROR.
      */
     private PluginResult doLoadRuntime(JSONArray json, String callbackId) throws JSONException {
         PluginResult result = null;
@@ -229,7 +230,11 @@
             }
 
             // A null value from any branch, including a non-positive screen size or an unset
-            // runtime key, gives ERROR "no value".
+            // runtime key, falls back to the optional second argument when one is given, and
+            // otherwise gives ERROR "no value".
+            if (null == _value && json.length() > 1 && !json.isNull(1)) {
+                _value = json.getString(1);
+            }
             if (null != _value) {
                 result = new PluginResult(Status.OK, _value);
             } else {
